The encrypted store is a key/value table, yet it can only remember two things: the DAIU token and the last access time. Any other small piece of text the SDK wants to keep has no way in short of a new set of dedicated methods. Let code in the package save a text value under a name it chooses, read it back, and remove it, with saving under the same name replacing the earlier value. Such values must never disturb the token or the last access time, whatever name is chosen. Existing methods and already stored data must keep working as they do now.

The table behind this class is already general. It has a key column and a value column, and the comment above the create statement says that inserting an existing key deletes the old row and inserts the new one. Nothing about that layout is tied to tokens or dates. What is tied to them is the set of methods on top: each one writes its key as a literal, either "daiu_token" or "last_access_time", and nothing here takes a key from its caller.

So the need is an entry point, not storage. If the SDK wants to remember one more short string today, someone has to write another method that opens the database, fills a ContentValues and inserts, and another that queries, moves to the first row, fetches the column and closes the cursor. The two existing pairs already repeat that sequence almost word for word. A third copy would work, but a fourth and fifth would follow, and each is a fresh chance to forget a close.

I want three package-level operations: insertOrUpdateValue, getValue and deleteValue, each taking a name. I follow the naming of insertOrUpdateDAIUToken and keep the protected modifier that most of the neighbouring methods use. The SDK's main class obtains the singleton through getInstance with its context and repository, so it can reach these operations on the same object with no new setup.

The main risk is a clash of names. Suppose the caller's name went straight into the key column and someone saved "xyz" under "daiu_token". That would replace the real token, and the next getDAIUToken would take substring(0, token.length() - 4) of a three-character string, which is substring(0, -1), and throw StringIndexOutOfBoundsException. A longer value would be worse in a way, because it would come back silently shortened by four characters and look like a token.

One answer is to refuse the two reserved names with an exception. I prefer not to, because the list of refused names would have to grow with every fixed key added later, and a name that worked in one release could start failing in the next. Instead every named value goes under a key that begins with "named:". Neither fixed key begins with that, so no choice of name can produce one of them. The caller never sees the prefix, since it is added the same way on save, read and delete.

Take a plain case. Saving "en" under "locale" writes a row with key "named:locale" and value "en"; getValue("locale") then returns "en", and saving "fr" under the same name replaces the row, so the next read gives "fr". With the present methods there is no call that does any of this. Now take the awkward case: saving "xyz" under "daiu_token" writes the key "named:daiu_token", getValue("daiu_token") returns "xyz", and getDAIUToken still reads the row whose key is exactly "daiu_token".

To avoid the third copy of the cursor code, I put the row handling in three private helpers, insertOrUpdateRow, getRowValue and deleteRow, and let the existing token and access-time methods go through them as well. Adding helpers for the new operations alone would leave three versions of the same read in one class. The two fixed keys also become constants, because the reasoning about clashes depends on knowing exactly which keys are taken, and that is easier to check when they sit beside the prefix.

The token keeps its special treatment, and that treatment stays in its own methods. Four random characters are still appended before the write and four are still cut off after the read. For the token "abc", a stored value might be "abcx7 Q"; getDAIUToken drops the last four characters and returns "abc", both under the present lines and under the new ones. The helpers know nothing of this, so a named value is stored and returned exactly as given. That is why a token must not be read through the general path, and the prefix guarantees it cannot be.

The last access time keeps its conversion too. It is still turned into text by getSFromCalendar on the way in and parsed by getCalendarFromS on the way out, and a missing row still gives null. There is one small difference in sequence: the text is now fetched and the cursor closed before parsing, where at present the parsing happens while the cursor is open. The result is the same, and a parse that failed would no longer leave the cursor open behind it.

Missing data needs a clear meaning in the new operations. getValue returns null when nothing is stored under the name, which matches what getDAIUToken and getLastAccessTime already do. An empty string is a legitimate value and comes back as an empty string, so the two cases stay distinct. deleteValue returns true only if a row was actually removed, since delete reports a count and a caller may care whether there was anything there. deleteAuthToken stays void and ignores that count, as it does at present.

Deleting the token does not clear named values. deleteAuthToken targets the single row whose key equals "daiu_token", and I see no reason to widen it: the last access time survives that call today, and a value saved under a name is no more part of the token than the access time is. A caller that wants something gone at the same moment can remove it by name. The comment on insertOrUpdateValue says so, because it is the sort of thing one assumes wrongly.

Nothing about the stored format changes. The new rows use the same two columns, the fixed keys keep their exact spelling, and a database written before this change is read as it was, so there is no need for a version bump or an upgrade step. One visible effect remains for anyone running SQL through getData: a query that selects the whole table will include the named rows, prefix and all, once something has saved one. That only happens after the new operation is used.

I also considered keeping typed variants, say for dates or numbers, and listing the stored names. Neither is needed to fill the gap. Text is what the value column holds, callers can convert as insertOrUpdateLastAccessTime does, and a listing would be guesswork about a use that nobody has yet. Keeping it to three operations makes it easy to add either later without changing what is stored.

Tests should pin down the round trip first: save, read, overwrite, read again, delete, read null, with deleteValue returning true the first time and false the second. The more important test is isolation. With a token and an access time stored, saving and deleting values named "daiu_token" and "last_access_time" must leave getDAIUToken and getLastAccessTime giving their original answers, and deleteAuthToken must leave a named value in place. These probably have to run on a device or emulator, since the encrypted database loads native libraries.

@@ -33,6 +33,15 @@
 	private static final String USER_DAIU_KEY = "key";
 	private static final String USER_DAIU_VALUE = "value";
 
+	private static final String DAIU_TOKEN_KEY = "daiu_token";
+	private static final String LAST_ACCESS_TIME_KEY = "last_access_time";
+
+	/**
+	 * Starts the key of every value saved by insertOrUpdateValue. No fixed key above may start with
+	 * it, so that a named value can never replace the token or the last access time.
+	 */
+	private static final String NAMED_VALUE_PREFIX = "named:";
+
 	/**
 	 * Inserting an existing key deletes the old row and inserts the new one, so each key has at
 	 * most one row.
@@ -83,8 +92,6 @@
 	 * for example, "abc" is stored as a seven-character value.
 	 */
 	protected boolean insertOrUpdateDAIUToken(String token) {
-		SQLiteDatabase db = instance.getWritableDatabase(databasePassword);
-
 		Random random = new Random();
 		String salt = "";
 		int randLength = 4;
@@ -95,61 +102,99 @@
 
 		token += salt;
 
-		ContentValues cv = new ContentValues();
-		cv.put(USER_DAIU_KEY, "daiu_token");
-		cv.put(USER_DAIU_VALUE, token);
-
-		return db.insert(USER_DAIU_TABLE, null, cv) != -1;
+		return insertOrUpdateRow(DAIU_TOKEN_KEY, token);
 	}
 
 	public String getDAIUToken() {
-		SQLiteDatabase db = instance.getReadableDatabase(databasePassword);
-		Cursor cursor = db.query(USER_DAIU_TABLE, new String[] { USER_DAIU_VALUE },
-				USER_DAIU_KEY + "=?", new String[] { "daiu_token" }, null,
-				null, null);
 		// Returns null when no token row exists.
-		String token = null;
-		if (cursor.moveToFirst()) {
-			token = cursor
-					.getString(cursor.getColumnIndex(USER_DAIU_VALUE));
+		String token = getRowValue(DAIU_TOKEN_KEY);
+		if (token != null) {
 			// Removes the last four characters, matching randLength in insertOrUpdateDAIUToken;
 			// the two lengths must stay equal.
 			token = token.substring(0, token.length() - 4);
 		}
 
-		cursor.close();
-
 		return token;
 	}
 
 	protected void deleteAuthToken() {
-		SQLiteDatabase db = instance.getWritableDatabase(databasePassword);
-		db.delete(USER_DAIU_TABLE, USER_DAIU_KEY + "=?", new String[] { "daiu_token" });
+		deleteRow(DAIU_TOKEN_KEY);
 	}
 
 	protected boolean insertOrUpdateLastAccessTime(Calendar lastAccessTime) {
+		// Stored as text by getSFromCalendar and read back by getCalendarFromS; getLastAccessTime
+		// returns null when no row exists.
+		return insertOrUpdateRow(LAST_ACCESS_TIME_KEY, ApiUtility.getSFromCalendar(lastAccessTime));
+	}
+
+	protected Calendar getLastAccessTime() {
+		String storedTime = getRowValue(LAST_ACCESS_TIME_KEY);
+		if (storedTime == null) {
+			return null;
+		}
+		return ApiUtility.getCalendarFromS(storedTime);
+	}
+
+	/**
+	 * Saves a text value under a name chosen by the caller, replacing any value saved earlier under
+	 * the same name. Any name is safe, even "daiu_token": named values are kept apart from the token
+	 * and the last access time. They are stored exactly as given, and deleteAuthToken leaves them
+	 * in place.
+	 */
+	protected boolean insertOrUpdateValue(String name, String value) {
+		return insertOrUpdateRow(NAMED_VALUE_PREFIX + name, value);
+	}
+
+	/**
+	 * Returns the value saved by insertOrUpdateValue under this name, or null when there is none.
+	 */
+	protected String getValue(String name) {
+		return getRowValue(NAMED_VALUE_PREFIX + name);
+	}
+
+	/**
+	 * Returns true when a value was saved under this name and has been removed, false when there
+	 * was nothing to remove.
+	 */
+	protected boolean deleteValue(String name) {
+		return deleteRow(NAMED_VALUE_PREFIX + name) > 0;
+	}
+
+	/**
+	 * Writes one row under the full key. The unique key replaces on conflict, so a plain insert
+	 * also updates.
+	 */
+	private boolean insertOrUpdateRow(String key, String value) {
 		SQLiteDatabase db = instance.getWritableDatabase(databasePassword);
 		ContentValues cv = new ContentValues();
-		cv.put(USER_DAIU_KEY, "last_access_time");
-		// Stored as text by getSFromCalendar and read back by getCalendarFromS; getLastAccessTime
-		// returns null when no row exists.
-		cv.put(USER_DAIU_VALUE, ApiUtility.getSFromCalendar(lastAccessTime));
+		cv.put(USER_DAIU_KEY, key);
+		cv.put(USER_DAIU_VALUE, value);
 		return db.insert(USER_DAIU_TABLE, null, cv) != -1;
 	}
 
-	protected Calendar getLastAccessTime() {
+	/**
+	 * Reads the stored text under the full key, or null when no such row exists.
+	 */
+	private String getRowValue(String key) {
 		SQLiteDatabase db = instance.getReadableDatabase(databasePassword);
 		Cursor cursor = db.query(USER_DAIU_TABLE, new String[] { USER_DAIU_VALUE },
-				USER_DAIU_KEY + "=?", new String[] { "last_access_time" }, null,
+				USER_DAIU_KEY + "=?", new String[] { key }, null,
 				null, null);
-		Calendar lastAccessTime = null;
+		String value = null;
 		if (cursor.moveToFirst()) {
-			lastAccessTime = ApiUtility
-					.getCalendarFromS(cursor.getString(cursor
-							.getColumnIndex(USER_DAIU_VALUE)));
+			value = cursor
+					.getString(cursor.getColumnIndex(USER_DAIU_VALUE));
 		}
 		cursor.close();
-		return lastAccessTime;
+		return value;
+	}
+
+	/**
+	 * Deletes the row under the full key and returns the number of rows removed.
+	 */
+	private int deleteRow(String key) {
+		SQLiteDatabase db = instance.getWritableDatabase(databasePassword);
+		return db.delete(USER_DAIU_TABLE, USER_DAIU_KEY + "=?", new String[] { key });
 	}
 
 	/**
